When the columns do not fill the width between the side margins, ScreenLayouter always starts them at the left margin, so all the leftover width ends up as a gap on the right. On view widths that fall between two column counts, the page looks lopsided. Callers should be able to ask for the columns to be centered instead, with every column position following that choice. Layout expressions should be able to read where the content area starts, under the name contentAreaX. Callers that do not ask for centering must get the same positions as today.

The column count is floored: numberOfColumns takes one column and adds as many steps of width plus separator as fit in the rest. Whatever does not make up a full step is left over. The current originX places column n at columns.sides plus n widths and n separators, so the first column always touches the left side margin. Nothing in that formula looks at the leftover width, and so it all collects to the right of the last column.

A worked example shows the size of the effect. Take a bounds width of 900, sides of 20, a column width of 300 and a separator of 20. The width between the margins is 860, and 560 divided by 320 floors to 1, so there are 2 columns. Under the present lines originX(0) is 20 and originX(1) is 340. The second column ends at 640, which leaves 260 on the right against 20 on the left.

The two columns and their separator take 620 of the 860, so 240 is left over and half of it is 120. With centering, originX(0) becomes 140 and originX(1) becomes 460. The second column then ends at 760, and both gaps are 140. Without centering the shift is 0.0, so both positions stay at 20 and 340.

I want this as a choice made by the caller of make, because existing screens may rely on columns starting at the margin. A new last parameter with a default on both make and the constructor keeps existing calls compiling and gives them today's placement. DriverFactory calls ScreenLayouter.make, so that is probably where the choice gets passed in later. I prefer a small enum, ColumnAlignment, over a Boolean because START and CENTER say what each side of the choice means.

Another way would be to widen columns.sides after the columns are evaluated. I reject that because numberOfColumns subtracts columns.sides * 2 from the bounds width, so a larger margin would feed back into the count. Stretching the columns to fill the width would also remove the gap, but it would change item widths and not just positions. A separate shift, columnInset, leaves the count and the widths alone and only moves the starting point.

The shift has to reach both origin and originX. The origin property uses columns.sides as its x when there are columns, and originX falls back to origin.x for an index from MAX_COLUMNS up. If only originX moved, that fallback and anything else aligned to origin would stay at the old margin while the columns sat further right. PlacementCalculator takes its x values from originX, so item positions follow without a change to its calls.

Narrow views need care. With a bounds width of 320 and the same columns, 280 remains between the margins, which is less than one column, and the count formula gives 0. I therefore measure the used width for at least one column, which is 300, and the leftover comes out as -20. Clamping it to zero keeps originX(0) at 20 and avoids pulling the column to the left of its margin. The clamp also covers fractional widths, where the floored step in numberOfColumns can count slightly more columns than really fit.

A near-zero column width is the other special case. Today numberOfColumns treats any width below 0.0001 as a single column. Centering a column with practically no width would push its start to about the middle of the view, which is no use to anyone. The inset is therefore zero under the same threshold. Since two places now depend on that number, I give it a name, MIN_COLUMN_WIDTH, so that they cannot drift apart.

The used width comes from availableWidth, which according to the comment on get is capped at MAX_COLUMNS. That suits centering, because originX does not place an index at or beyond MAX_COLUMNS in a column of its own. On a very wide view the columns that can actually be addressed are centered, and not a wider row that is partly empty. Half of an odd leftover can fall between pixels, so I pass the inset through makeRounder. The two gaps may then differ slightly, but the shift itself adds no fractional offset beyond what the rounder allows.

Centering works inside bounds, in the same coordinates the columns use now. The present comment in origin says that x is not offset by bounds.x when there are columns, and I keep that. Adding bounds.x here would change where columns land whenever a rootWidth is set, which is a separate question. Without columns, origin stays bounds.origin, and the alignment has no effect.

Expressions can already read contentAreaWidth through get, but they have no name for where that area begins. As long as it always began at the side margin, a layout author could repeat the margin value. With centering, the start depends on the view width, so I add contentAreaX, which returns originX(0). It gives 140 in the centered example and 20 by default. Without columns it gives the x of the bounds. The existing names keep their branches, and only contentAreaX stops returning null.

A test should pin the 900-wide example for both alignments, including originX for both columns, origin.x and contentAreaX. It should check that leaving the argument out gives the same positions as START. The 320-wide case and a column width of zero should both keep the first column at the side margin under CENTER. One case with more columns than MAX_COLUMNS is worth adding, to confirm that originX for an index past the limit equals origin.x and that the capped row is the one being centered.

@@ -4,7 +4,8 @@
  * then builds a namespace of view data, colors, standard functions, macros and bindings, and uses
  * it to evaluate the layout's columns and background color. The instance works out bounds, column
  * count, origins and widths on each access from viewInfo, rootWidth and the evaluated Columns, and
- * get serves some of them to expressions.
+ * get serves some of them to expressions. The column alignment decides whether width that the
+ * columns leave unused stays on the right or is split evenly between both sides.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -28,8 +29,24 @@
     public val typefaceMetrics: TypefaceMetrics,
     public val viewInfo: ViewInfo,
     public val backgroundColor: DisplayColorVariants?,
+    public val columnAlignment: ColumnAlignment = ColumnAlignment.START,
 ) : EvaluationNamespace {
+    /**
+     * Where the columns sit when they do not fill the width between the side margins. Width is left
+     * over because the column count is floored and the columns keep their own width.
+     */
+    public enum class ColumnAlignment {
+        /** The first column starts at the side margin, and the leftover width stays on the right. */
+        START,
+
+        /** The columns are shifted right by half of the leftover width. */
+        CENTER,
+    }
+
     public companion object {
+        // Columns narrower than this count as a single column and are never centered.
+        private const val MIN_COLUMN_WIDTH = 0.0001
+
         public fun make(
             assetAccess: AssetAccess,
             dateFormatters: DateFormatters,
@@ -40,6 +57,7 @@
             viewInfo: ViewInfo,
             textSizeMultiplier: Double,
             typefaceMetrics: TypefaceMetrics,
+            columnAlignment: ColumnAlignment = ColumnAlignment.START,
         ): ScreenLayouter? {
             val scaler = ValueScaler(viewInfo.scale, textSizeMultiplier)
             val baseEvaluationContext = DefaultContext(
@@ -114,6 +132,7 @@
                 typefaceMetrics = typefaceMetrics,
                 viewInfo = viewInfo,
                 backgroundColor = screenLayout.makeBackgroundColor(log, layoutEvaluationContext),
+                columnAlignment = columnAlignment,
             )
 
         }
@@ -174,7 +193,7 @@
     public val numberOfColumns: Int
         get() = run {
             val columns = this.columns ?: return@run 1
-            if (columns.width < 0.0001) {
+            if (columns.width < MIN_COLUMN_WIDTH) {
                 // A near-zero column width counts as a single column
                 return@run 1
             }
@@ -188,11 +207,30 @@
 
     public fun makeRounder(): (Double) -> Double = viewInfo.scale.makeRound()
 
+    /**
+     * How far the columns are shifted right from the side margin. It is zero unless the alignment
+     * is CENTER. For example, bounds 900, sides 20, width 300 and separator 20 give 2 columns that
+     * use 620 of the 860 between the margins, so the inset is 240 / 2 = 120.
+     */
+    private val columnInset: Double
+        get() = run {
+            val columns = this.columns ?: return@run 0.0
+            if (columnAlignment != ColumnAlignment.CENTER || columns.width < MIN_COLUMN_WIDTH) {
+                return@run 0.0
+            }
+            val innerWidth = bounds.width - columns.sides * 2
+            // The count can be 0 or negative in a narrow view, but one column is still placed.
+            val usedWidth = availableWidth(numberOfColumns.coerceAtLeast(1))
+            // Columns wider than the space between the margins stay at the side margin.
+            val leftoverWidth = (innerWidth - usedWidth).coerceAtLeast(0.0)
+            makeRounder()(leftoverWidth / 2)
+        }
+
     public val origin: LayoutPoint
         get() = run {
             val bounds = bounds
-            // With columns, x is the side margin alone, not offset by bounds.x.
-            if (this.columns != null) LayoutRect.point(columns.sides, bounds.y) else bounds.origin
+            // With columns, x is the side margin plus the column inset, not offset by bounds.x.
+            if (this.columns != null) LayoutRect.point(columns.sides + columnInset, bounds.y) else bounds.origin
         }
 
     /**
@@ -231,19 +269,23 @@
     public fun originX(columnIndex: Int): Double {
         if (columnIndex >= MAX_COLUMNS) return origin.x
         val columns = this.columns ?: return origin.x
-        // Column n starts at sides + n*(width+separator), so the second column starts at 20 +
-        // 1*(300+20) = 340. An index from MAX_COLUMNS up, or no columns, gives origin.x.
-        return columns.sides + columns.width * columnIndex + columns.separator * columnIndex
+        // Column n starts at sides + inset + n*(width+separator). With no inset the second column
+        // starts at 20 + 1*(300+20) = 340, and with an inset of 120 it starts at 460. An index from
+        // MAX_COLUMNS up, or no columns, gives origin.x.
+        val firstColumnX = columns.sides + columnInset
+        return firstColumnX + columns.width * columnIndex + columns.separator * columnIndex
     }
 
     /**
      * "width" is the raw view width rather than bounds, and "contentAreaWidth" goes through
-     * availableWidth, so it is capped at MAX_COLUMNS.
+     * availableWidth, so it is capped at MAX_COLUMNS. "contentAreaX" is where the first column
+     * starts, which depends on the column alignment, or the x of bounds when there are no columns.
      */
     override fun get(name: String): Any? = when (name) {
         "columnCount" -> numberOfColumns
         "width" -> viewInfo.bounds.width
         "contentAreaWidth" -> availableWidth(numberOfColumns)
+        "contentAreaX" -> originX(0)
         else -> null
     }
 }
